When the stats request fails, the "My stats" sheet says "No connection — stats update when you're back online", but nothing in the sheet asks again. A promoter who regains signal has to close and reopen it. Let them retry from that message with a tap, show that the retry is under way, and make the wording match what really happens. A successful first load should look as it does today.

The sheet makes exactly one stats request. onViewCreated launches a coroutine, any Throwable from app.api.myStats becomes null, and a null reply sets the offline text and returns. Nothing in that coroutine loops, schedules another attempt or listens for connectivity, so the promise that stats update once the device is back online is not kept by this code. For someone driving a route through patchy coverage, that is a likely moment to open the sheet.

I want a tap on the status line to repeat the request. An automatic retry would honour the old wording more literally, but it needs either a polling interval or a connectivity callback with its own teardown, which is a lot of machinery for a sheet people open briefly. A tap is also the better fit because the catch is broad: a server error lands in the same branch as a lost signal, and a connectivity callback would never fire for it. The coroutine body moves into its own function, loadStats, so that the first load and the retry share one path, and the message becomes "No connection — tap here to try again."

The main hazard is two requests in flight at once. tile adds a cell to b.tiles on every call, so two successful replies would leave the grid with every tile twice. The tap handler therefore removes itself before starting the next request. Setting the listener to null leaves a view clickable on Android, so isClickable is reset as well. The listener only exists after a failure, when render has not run, so a retry always fills a grid this code has not yet touched. A further failure simply installs the handler again.

Take a first request that throws and a second that would succeed. Today the status shows the offline sentence and stays there; tapping it does nothing. With the change it invites a tap, the tap switches it to "Trying again…", and the reply goes to render once. If the first request succeeds, the flow is the same as now: r is non-null, no listener is attached, and render runs. Two quick taps after a failure give one request, since the first tap has already dropped the handler.

The check on _b stays right after the network call, because a retry can outlast the view just as the first request can. The show and shift ids are read inside the coroutine, so each attempt uses the current ones. Opening the sheet does not change: MainActivity still passes lines and miles through newInstance, and StatusSheet still constructs it with no arguments. A test should use an api that fails once and then succeeds, and pin down that the status line becomes tappable, that a double tap makes one further call, that the tiles appear once, and that the line is not clickable afterwards.

@@ -197,17 +197,7 @@
             ScreenMirror.track(howDlg)
         }
 
-        // Any exception from the request, including a network failure, becomes null and produces
-        // the offline message instead of a crash.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val showId = app.prefs.currentShowId
-            val r = try { withContext(Dispatchers.IO) { app.api.myStats(showId, app.prefs.currentShiftId) } }
-                    catch (e: Throwable) { null }
-            // The network call can outlast the view, so stop before touching b.
-            if (_b == null) return@launch
-            if (r == null) { b.status.text = "No connection — stats update when you're back online."; return@launch }
-            render(r)
-        }
+        loadStats()
     }
 
     /** Puts the star note as a muted line right under the tiles grid,
@@ -246,6 +236,34 @@
             text = value; textSize = 20f; setTextColor(color); setTypeface(null, Typeface.BOLD)
         })
         b.tiles.addView(cell)
+    }
+
+    /**
+     * Fetches the stats and renders them. Any exception from the request, including a network
+     * failure, becomes null and turns the status line into a tap-to-retry message.
+     */
+    private fun loadStats() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val showId = app.prefs.currentShowId
+            val r = try { withContext(Dispatchers.IO) { app.api.myStats(showId, app.prefs.currentShiftId) } }
+                    catch (e: Throwable) { null }
+            // The network call can outlast the view, so stop before touching b.
+            if (_b == null) return@launch
+            if (r == null) {
+                b.status.text = "No connection — tap here to try again."
+                b.status.setOnClickListener {
+                    // One request at a time: render appends tiles, so two replies would show
+                    // every tile twice.
+                    b.status.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, so reset that too.
+                    b.status.isClickable = false
+                    b.status.text = "Trying again…"
+                    loadStats()
+                }
+                return@launch
+            }
+            render(r)
+        }
     }
 
     /**
